The check that all selected flights share one operating airline gives unreliable answers when a segment's airline code is an empty or blank string. Such a segment can pass as a match, and the answer can depend on which segment comes first. A segment without a usable code should always count as a mismatch, just as a null code does, so that the search screen never treats an unknown airline as the same airline.

isSameAirlineCodeAllFlights promises true only if every segment has an operating airline code and all the codes match. The loop tests only for null, though, so an empty string gets through as if it were a code. The deeper cause is that tempCode.isEmpty() serves as the marker for "no code seen yet". When the first segment's code is empty, the loop assigns that empty string to tempCode, which leaves the marker exactly as it was, and the next segment is treated as the first one again.

This makes the answer depend on order. With the codes "" and then "AA", the present lines store "", then store "AA", and never compare anything, so the result is true. With "AA" and then "", the second code is compared against "AA", differs, and the result is false. A single segment whose code is "" also gives true. A code of " " behaves a little differently: it is stored as a real code, so it fails against "AA" in either order, but on its own, or next to another " ", it still gives true. With the new lines every one of these inputs gives false, because the unusable code is rejected before tempCode is read or written.

I read the code once into a local val and test it with isNullOrBlank, which covers the null item, the null code, and the empty and blank strings in one branch. The mismatch branch for null already sets isSameAirline to false and breaks, so an unusable code belongs there and needs no new kind of result. Making tempCode nullable would repair the marker, but two empty codes would then compare as equal and still pass, so that alone is not enough. Skipping segments without a code would contradict both the comment and the handling of null. Once blank codes are turned away first, tempCode can only receive a non-blank value, so the isEmpty marker becomes reliable and can stay.

I do not trim codes before comparing them. "AA " against "AA" is a mismatch today and remains one, since normalising server values is a separate question. The comparison still ignores case, and having no segments at all still gives true, because the loop body never runs. FRDomesticFlightSearch calls this method with the option of the tapped flight. It keeps the same signature and sees a different result only where a blank code used to pass. What the screen then does with false still has to be checked, but it probably handles it already, since a null code gives the same answer.

The comment above the method should say what counts as a missing code. A test should pin down "" before "AA" and "AA" before "", both giving false, and a single "" and a single " ", also giving false. It should also keep "AA" with "aa" as true, "AA" with "BB" as false, and a null code as false.

@@ -322,9 +322,10 @@
 
     /**
      * Returns true only if every segment, across the page's selected flights plus selectedOption,
-     * has an operating airline code and all those codes match ignoring case. selectedOption is
-     * added only if the list does not already contain it by equals. With no segments at all, the
-     * result stays true.
+     * has a non-blank operating airline code and all those codes match ignoring case. A null, empty
+     * or blank code gives false, wherever its segment stands in the list. selectedOption is added
+     * only if the list does not already contain it by equals. With no segments at all, the result
+     * stays true.
      */
     fun isSameAirlineCodeAllFlights(selectedOption: THYOriginDestinationOption): Boolean {
         var isSameAirline = true
@@ -344,17 +345,17 @@
 
         for (flight in optionList) {
             for (item in flight.flightSegments) {
-                if (item?.operatingAirlineCode != null) {
-                    if (tempCode.isEmpty()) {
-                        tempCode = item.operatingAirlineCode
-                    } else {
-                        if (!tempCode.equals(item.operatingAirlineCode, true)) {
-                            isSameAirline = false
-                            break
-                        }
-                    }
-                } else {
-                    // A segment with no operating airline code counts as a mismatch.
+                val operatingAirlineCode = item?.operatingAirlineCode
+                if (operatingAirlineCode.isNullOrBlank()) {
+                    // A segment with a null, empty or blank operating airline code counts as a
+                    // mismatch, even when no other code has been seen yet.
+                    isSameAirline = false
+                    break
+                }
+
+                if (tempCode.isEmpty()) {
+                    tempCode = operatingAirlineCode
+                } else if (!tempCode.equals(operatingAirlineCode, true)) {
                     isSameAirline = false
                     break
                 }
